Switching between the use-guide and feedback tabs on this screen does not reliably work. Every tab click takes the other tab's fragment out of the container, and nothing ever puts it back. After the first switch, the tab you leave cannot come back.

The screen also forgets which tab was open when it is recreated, for example on rotation, and it always falls back to the use guide. The fragments the framework restores are ignored and fresh copies are stacked on top of them.

Tabs should switch back and forth freely. The open tab and its fragments should survive recreation.

The activity hosts two fragments in `R.id.flt_feedback_and_use_guide`. In `initView` it calls `initFragments`, marks the use-guide tab selected, and adds each fragment under the tags "1" and "2" if `isAdded()` is false. It then calls `hideFragment(useGuideFragment)` and `removeFragment(feedbackFragment)`. `onClick` repeats that pattern per tab. It calls `hideFragment` on the tab's own fragment and `removeFragment` on the other one.

Whatever `hideFragment` does exactly in the base class, `removeFragment` almost certainly takes the fragment out of the container. The only place that ever adds a fragment is `initView`. So the feedback fragment is removed at startup, and clicking the feedback tab works on a fragment that is no longer attached. The same click removes the use-guide fragment too. The helpers never re-add anything, so the content the user is switching to is missing.

The second problem is recreation. `initFragments` only checks its own fields, which are always null in a new activity instance, so it always builds new `UseGuideFragment` and `FeedbackFragment` objects. The fragment manager has meanwhile restored the old instances under "1" and "2". The `isAdded()` guards run on the brand-new objects, return false, and a second pair gets added to the same container. The comment says those guards prevent adding a fragment a second time, but across recreation they do not. The selected tab is not saved either. `initView` unconditionally calls `selectUseGuideTab`, so a user on the feedback tab lands back on the use guide after a rotation.

I want one routine that owns switching. It records the chosen tab and sets the two selected states through the existing `selectUseGuideTab` and `selectFeedbackTab`. Then it runs a single fragment transaction on the support fragment manager. That transaction adds either fragment under its tag if it is not in the container yet, hides the other fragment, and shows the chosen one. Both the tab clicks and `initView` go through this routine, so startup and later switches behave the same. Fragments are only ever shown or hidden, never removed, so they keep their state while the user flips between tabs.

I considered just reordering the existing base-class calls. For example, I could re-add with `addFragment` before `hideFragment` on each click. But I do not know exactly what `hideFragment` does. Its name and the way it is used here contradict each other, since it is called on the fragment that is meant to be visible. Each helper also probably commits its own transaction. Spelling out add, hide and show in one transaction makes the intent readable in this file and avoids intermediate states. This activity is probably a support-library activity, as the annotation import suggests, so `getSupportFragmentManager()` and the v4 `Fragment`, `FragmentManager` and `FragmentTransaction` types are available. The fragments themselves probably extend the support `Fragment`, which the cast in the lookup relies on.

For recreation, `initFragments` first asks the fragment manager for what it holds under "1" and "2". It reuses a fragment only if it has the right type, and creates a new one otherwise. It stays public with the same signature and still fills only null fields. Its doc comment changes to mention the lookup. The tags keep their values, so fragments restored from state saved by the current code are still found. I name the tags as constants because both the lookup and the adds need them. The selected tab goes into the instance state through an `onSaveInstanceState` override. `initView` reads it back with the use-guide tab as the default when there is no saved state.

Here are the values for a fresh start. Today `initView` adds both fragments, calls `hideFragment` on the use guide and removes the feedback fragment. A click on the feedback tab then calls `hideFragment(feedbackFragment)` on a detached fragment and removes the use guide. Under the new routine, startup reads tab 0, adds "1" and "2", hides feedback and shows the use guide. A feedback click finds both already added, hides the use guide and shows feedback. A use-guide click after that simply reverses it, as often as the user likes.

Now a rotation while the feedback tab is open. Today the new instances fail `isAdded()`, so a second "1" and "2" join the restored pair in the container, and the use-guide tab is marked selected. With the change, the saved value is 1. `initFragments` picks up the restored instances and nothing new is added. The transaction hides the use guide and shows feedback, with the feedback tab marked selected.

There are a few edge cases. Clicking the tab that is already open repeats show and hide on fragments already in that state, which is harmless. `initView` runs during creation, before state is saved, so a plain `commit()` is fine there and in the click handler. The back arrow keeps calling `finish()`. The header comment describes the old add-then-remove flow and the field comment says the fragments are created, so both are rewritten. The comment on the `initFragments` call now points at the switch routine instead of the removed guards.

A test should cover three things. It should switch tabs several times and check that exactly one fragment is visible and both stay added. It should recreate the activity on the feedback tab and check that feedback is still selected and the container still holds exactly two fragments. And on a fresh start the use-guide tab should be the one selected and shown.

@@ -1,13 +1,17 @@
 /*
- * Shows a use-guide tab and a feedback tab that share one container. initView creates both
- * fragments, adds each once under the tags "1" and "2", and opens the use-guide tab. Each tab
- * click updates the selected states and then calls hideFragment on that tab's fragment and
- * removeFragment on the other one.
+ * Shows a use-guide tab and a feedback tab that share one container. initView picks up the
+ * fragments the framework restored under the tags "1" and "2" or creates new ones, and opens the
+ * tab saved in the instance state, or the use-guide tab on a fresh start. Each tab click updates
+ * the selected states and shows that tab's fragment while hiding the other, adding either one to
+ * the container first if it is not there yet.
  */
 package com.ixvato.ixvato.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.ixvato.ixvato.R;
@@ -17,6 +21,14 @@
 import com.ixvato.ixvato.view.activity.fragment.UseGuideFragment;
 
 public class FeedbackAndUseGuideActivity extends BaseActivity<ActivityFeedBackAndUseGuideBinding> {
+    private static final String TAG_USE_GUIDE = "1";
+    private static final String TAG_FEEDBACK = "2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_USE_GUIDE = 0;
+    private static final int TAB_FEEDBACK = 1;
+
+    private int selectedTab = TAB_USE_GUIDE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -25,18 +37,19 @@
 
     @Override
     protected void initView(ActivityFeedBackAndUseGuideBinding binding, Bundle savedInstanceState) {
-        // Must run before the isAdded checks, which would otherwise be called on null fields.
+        // Must run before switchTab, which would otherwise work on null fields.
         initFragments();
-        selectUseGuideTab();
-        // The isAdded guards keep a fragment from being added to the container a second time.
-        if (!useGuideFragment.isAdded()) {
-            addFragment(R.id.flt_feedback_and_use_guide, useGuideFragment, "1");
+        int tab = TAB_USE_GUIDE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USE_GUIDE);
         }
-        if (!feedbackFragment.isAdded()) {
-            addFragment(R.id.flt_feedback_and_use_guide, feedbackFragment, "2");
-        }
-        hideFragment(useGuideFragment);
-        removeFragment(feedbackFragment);
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -45,21 +58,27 @@
     }
 
     /**
-     * Created once by initFragments and reused for every tab switch.
+     * Set once by initFragments and reused for every tab switch.
      */
     private UseGuideFragment useGuideFragment;
     private FeedbackFragment feedbackFragment;
 
     /**
-     * Creates only the fragments that are still null, so calling it again keeps the existing
-     * instances.
+     * Fills only the fragments that are still null, so calling it again keeps the existing
+     * instances. Fragments the framework restored under their tags are reused before new ones
+     * are created, so a recreated activity does not stack a second copy into the container.
      */
     public void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         if (useGuideFragment == null) {
-            useGuideFragment = new UseGuideFragment();
+            Fragment restored = manager.findFragmentByTag(TAG_USE_GUIDE);
+            useGuideFragment = restored instanceof UseGuideFragment
+                    ? (UseGuideFragment) restored : new UseGuideFragment();
         }
         if (feedbackFragment == null) {
-            feedbackFragment = new FeedbackFragment();
+            Fragment restored = manager.findFragmentByTag(TAG_FEEDBACK);
+            feedbackFragment = restored instanceof FeedbackFragment
+                    ? (FeedbackFragment) restored : new FeedbackFragment();
         }
     }
 
@@ -76,18 +95,41 @@
         getBinding().lltFeedBack.setSelected(true);
     }
 
+    /**
+     * Marks the given tab selected and shows its fragment while hiding the other one. Both
+     * fragments stay in the container, so each keeps its state across switches.
+     */
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        Fragment shown;
+        Fragment hidden;
+        if (tab == TAB_FEEDBACK) {
+            selectFeedbackTab();
+            shown = feedbackFragment;
+            hidden = useGuideFragment;
+        } else {
+            selectUseGuideTab();
+            shown = useGuideFragment;
+            hidden = feedbackFragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!useGuideFragment.isAdded()) {
+            transaction.add(R.id.flt_feedback_and_use_guide, useGuideFragment, TAG_USE_GUIDE);
+        }
+        if (!feedbackFragment.isAdded()) {
+            transaction.add(R.id.flt_feedback_and_use_guide, feedbackFragment, TAG_FEEDBACK);
+        }
+        transaction.hide(hidden).show(shown).commit();
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.llt_use_guide:
-                selectUseGuideTab();
-                hideFragment(useGuideFragment);
-                removeFragment(feedbackFragment);
+                switchTab(TAB_USE_GUIDE);
                 break;
             case R.id.llt_feed_back:
-                selectFeedbackTab();
-                hideFragment(feedbackFragment);
-                removeFragment(useGuideFragment);
+                switchTab(TAB_FEEDBACK);
                 break;
             case R.id.layout_arrow_back:
                 finish();
